The settings tests check the three-dart sum rules only along one path: voice input chosen, then sum switched on, voice refused once, then sum switched off. The sum switch turned on while the keyboard is already chosen is never covered. Neither is the voice refusal happening a second time, or voice input becoming selectable again once the sum is off. A regression in any of these would slip through unnoticed. The suite should pin them down, and should register the speech recognizer once for every voice-related case instead of repeating that setup by hand in each test.

Today the voice-related coverage lives in a single test, threeDartSumResetsVoiceInputAndDrivesRemainingScore. It registers a fake speech recognition service with the shadow package manager, unlocks features through AdsConfig.featureLocked, and opens the fragment. It then walks one path. It picks voice, turns the sum on and sees input forced back to keyboard. It tries voice again and sees a dialog. Finally it turns the sum off and checks that the remaining-score switch is disabled again. Each step is useful. But the path ends right where the most interesting questions start.

The first gap is what happens after the sum is switched off. The test only asserts that remaining.isEnabled() turns false. It never checks that GameConfig.isSumThreeDartsActive() drops back to false. It never checks that voice input is allowed again. The refusal rule exists because of the sum. If the fragment kept refusing "0" after the sum went away, users could never get voice back without leaving the screen, and nothing here would notice.

The second gap is repetition. The refusal is asserted once, through ShadowDialog.getLatestDialog().isShowing(). A refusal path that only works on the first attempt is a plausible bug. For example, a dialog might be built lazily and not shown again once dismissed, or the listener might be swapped out after the first refusal. A user who dismisses the explanation and taps voice again should get the same answer.

The third gap is the starting state. The test always enters the sum from voice input. When the keyboard is already selected, turning the sum on should leave scoreInputMode at 1 and the list value at "1", and the remaining-score switch should become usable. This is the common case for a user who never touched voice input, and it is untested.

The recognizer setup is four lines: build a ComponentName, fetch the ShadowPackageManager, add the service, add the intent filter for RecognitionService.SERVICE_INTERFACE. Every new voice-related test needs the same lines. Copying them three times invites drift, where one copy forgets the intent filter and the list quietly offers fewer entries. So I pull them into a private helper next to open(), call it registerRecognizer, and use it from the existing test and the new ones. The comment that explains why the service is registered moves onto the helper, so it stays true.

I considered putting all the new checks into the existing test as one long script. That would make a failure hard to localise, and the test name already describes a specific story. Instead I extend the existing test only where it naturally continues. After the first refusal it dismisses the dialog and tries voice again, expecting scoreInputMode still 1, the value still "1" and a dialog showing again. After the sum goes off it also asserts that isSumThreeDartsActive() is false. The other two scenarios get their own tests with descriptive names.

The new test voiceInputReturnsOnceSumIsOff turns the sum on from the keyboard default, then off again. It asserts that input stays on the keyboard: value "1", scoreInputMode 1. The fragment probably does not try to restore a previous voice choice, and pinning that down documents the intended behaviour. Then it picks "0" and expects what the existing test sees before the sum is ever on: scoreInputMode 0, value "0" and the title "Immissione punteggio: Voce". With the sum off, choosing "0" gives 0 under the current code, so this test guards against a future change that leaves voice refused.

The new test threeDartSumFromKeyboardKeepsKeyboard starts from the default, where the title reads "Immissione punteggio: Tastiera" as the existing test already asserts. It turns the sum on and expects scoreInputMode 1, value "1", the same Tastiera title, and remaining.isEnabled() true. The value never changes here, so asserting the unchanged title is safe; it is not a claim about how a programmatic reset refreshes the title. Turning the sum off must disable the remaining-score switch and clear isSumThreeDartsActive(). I also register the recognizer in this test. The entries of the list probably depend on whether a recognizer exists, and I want the same list shape as in the other voice tests, not a reduced one that hides the interaction.

For the repeated refusal, the inputs play out like this. Voice is first chosen, so scoreInputMode is 0. The sum goes on, so scoreInputMode becomes 1. mode.setValue("0") leaves scoreInputMode 1 and shows a dialog. After dismiss(), mode.setValue("0") must again give scoreInputMode 1, value "1", and getLatestDialog().isShowing() true. If the fragment reuses one dialog instance and shows it again, the assertion still holds, because it only asks that the latest dialog be showing after the second attempt. Dismissing first matters: without it, the first dialog would still be showing and the assertion would pass vacuously.

I leave the locked-licence test and the server password test as they are. They cover the feature lock and the server gate, and my goal here is only the interaction between the sum switch and the input mode. The @After restore already resets featureLocked, sumThreeDarts, scoreInputMode and serverEnabled. The new tests write only those statics, so no extra cleanup is needed. Robolectric resets the shadow package manager and the shadow dialogs between tests, so calling registerRecognizer in several tests does not accumulate state. The helper uses addServiceIfNotPresent, which would tolerate a second call anyway.

The header comment lists the cases the file covers. It mentions how the sum interacts with voice input and the remaining-score switch, but not that voice comes back once the sum is off or that the refusal is repeatable. I extend it by a sentence so it describes the file accurately. It also notes that voice-related tests register a recognizer through a shared helper, so a later reader knows where that setup lives.

No production code changes, and nothing a caller relies on changes. SettingsFragment, GameConfig and AdsConfig are used exactly as the file already uses them: findPreference, setValue, setChecked, getTitle, isEnabled, the statics and isSumThreeDartsActive(). The only new call is Dialog.dismiss() on the object that ShadowDialog.getLatestDialog() already returns in this file. No new imports are needed. No existing assertion is loosened or removed; the first test only gains checks.

@@ -1,8 +1,11 @@
 /*
  * Tests SettingsFragment and the GameConfig statics it writes. The cases are how the three-dart
  * sum switch interacts with voice input and the remaining-score switch, the feature lock, the link
- * to the speech settings and the password that gates the server switch. open builds
- * ImpostazioniActivity and returns the fragment held in R.id.settings.
+ * to the speech settings and the password that gates the server switch. The voice cases also cover
+ * a refusal repeated after its dialog is dismissed, the sum switched on from the keyboard, and voice
+ * input becoming selectable again once the sum is off. open builds ImpostazioniActivity and returns
+ * the fragment held in R.id.settings; registerRecognizer makes a speech recognition service
+ * available so that voice input can be offered.
  */
 package it.mic.freccette.impostazioni;
 
@@ -49,14 +52,20 @@
                 .getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
-    @Test
-    public void threeDartSumResetsVoiceInputAndDrivesRemainingScore() {
-        // A speech recognition service is registered with the package manager, so voice input can
-        // be offered.
+    /**
+     * Registers a speech recognition service with the package manager, so voice input can be
+     * offered.
+     */
+    private void registerRecognizer() {
         ComponentName recognizer = new ComponentName("x.voice", "x.voice.Recognizer");
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addServiceIfNotPresent(recognizer);
         pm.addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+    }
+
+    @Test
+    public void threeDartSumResetsVoiceInputAndDrivesRemainingScore() {
+        registerRecognizer();
         AdsConfig.featureLocked = false;
         SettingsFragment f = open();
         ListPreference mode = f.findPreference("pref_modo_inserimento_punteggio");
@@ -85,7 +94,62 @@
         assertEquals("1", mode.getValue());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        // Dismissing the explanation and asking for voice again is refused the same way.
+        ShadowDialog.getLatestDialog().dismiss();
+        mode.setValue("0");
+        assertEquals(1, GameConfig.scoreInputMode);
+        assertEquals("1", mode.getValue());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
         sum.setChecked(false);
+        assertFalse(GameConfig.isSumThreeDartsActive());
+        assertFalse(remaining.isEnabled());
+    }
+
+    @Test
+    public void voiceInputReturnsOnceSumIsOff() {
+        registerRecognizer();
+        AdsConfig.featureLocked = false;
+        SettingsFragment f = open();
+        ListPreference mode = f.findPreference("pref_modo_inserimento_punteggio");
+        SwitchPreferenceCompat sum = f.findPreference("pref_ins_somma_tre_freccette");
+
+        sum.setChecked(true);
+        assertEquals(1, GameConfig.scoreInputMode);
+        sum.setChecked(false);
+        assertFalse(GameConfig.isSumThreeDartsActive());
+        // Switching the sum off leaves input on the keyboard; it does not bring voice back by itself.
+        assertEquals(1, GameConfig.scoreInputMode);
+        assertEquals("1", mode.getValue());
+
+        // With the sum off, voice is accepted again.
+        mode.setValue("0");
+        assertEquals(0, GameConfig.scoreInputMode);
+        assertEquals("0", mode.getValue());
+        assertEquals("Immissione punteggio: Voce", mode.getTitle().toString());
+    }
+
+    @Test
+    public void threeDartSumFromKeyboardKeepsKeyboard() {
+        registerRecognizer();
+        AdsConfig.featureLocked = false;
+        SettingsFragment f = open();
+        ListPreference mode = f.findPreference("pref_modo_inserimento_punteggio");
+        SwitchPreferenceCompat sum = f.findPreference("pref_ins_somma_tre_freccette");
+        SwitchPreferenceCompat remaining = f.findPreference("pref_ins_punteggio_rimanente");
+        assertEquals("Immissione punteggio: Tastiera", mode.getTitle().toString());
+
+        // Turning the sum on while the keyboard is already chosen keeps the keyboard and enables
+        // the remaining-score switch.
+        sum.setChecked(true);
+        assertTrue(GameConfig.isSumThreeDartsActive());
+        assertEquals(1, GameConfig.scoreInputMode);
+        assertEquals("1", mode.getValue());
+        assertEquals("Immissione punteggio: Tastiera", mode.getTitle().toString());
+        assertTrue(remaining.isEnabled());
+
+        sum.setChecked(false);
+        assertFalse(GameConfig.isSumThreeDartsActive());
         assertFalse(remaining.isEnabled());
     }
 
